A schedule entry disappears from the day's list and from the database as soon as its swipe-left "删除" button is tapped. A mis-tap loses the entry with no way back. Deleting should ask for confirmation first, and cancelling should leave the entry untouched.

Today `onItemClick` closes the swipe menu and immediately calls `getCalendarDao().delete(listAda.get(adapterPosition))`. It then drops the row from `listAda` and re-sends the list with `adapter.addAllAndClear`. Nothing stands between the tap on the red button and the permanent database delete. The button sits right at the edge of the row, so an accidental tap is easy, and there is no undo path in this screen.

I want a simple confirmation step before any of that runs. The file already uses the swipe menu only as a trigger, so the natural place for the question is this same handler. I will use the platform `android.app.AlertDialog.Builder` with `mContext`, which is already passed to `SwipeMenuItem` and `ContextCompat` and is probably the hosting activity. I considered reusing the project's own dialog pattern, like `ScheduleDialog` with a builder and a confirm listener. That class is built for entering a new schedule with name, content and remark, not for a yes/no question, so a plain alert fits better. The labels follow the existing Chinese wording: "删除" for the positive button to match the menu item, "取消" for the negative one, and a short question as the message.

The three existing statements move into the positive button's callback unchanged and in the same order: database delete first, then removal from `listAda` by position, then the adapter refresh. The comment above them is adjusted so it still describes the order and now mentions that they run only after confirmation. `adapterPosition` is a parameter that is never reassigned, so it can be captured by the inner listener. The alert is modal, so the list cannot be reloaded by a calendar tap or the add dialog while it is open, and the position still points at the same row when the user confirms. The negative button gets a null listener, which just dismisses the dialog. Two imports are needed, `AlertDialog` and `DialogInterface`.

For example, suppose a day lists three entries and the user swipes the second and taps "删除". Today, row index 1 is deleted from the database and the list shrinks to two at once. With the new behaviour, a dialog appears instead. "取消" leaves all three rows and the database row intact. "删除" produces exactly today's result. A test should check both branches: nothing is deleted on cancel, and the same entity is deleted and the list shortened on confirm.

@@ -9,6 +9,8 @@
  */
 package com.tool.clock_in.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -103,12 +105,22 @@
             @Override
             public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
                 menuBridge.closeMenu();
-                // The entity is deleted from the database before it is dropped from listAda, since
-                // the list position is what locates it.
-                DatabaseManager.getInstance(mContext).getCalendarDao().delete(listAda.get(adapterPosition));
-                listAda.remove(adapterPosition);
-                // Re-sends the shortened list so the removed row disappears.
-                adapter.addAllAndClear(listAda);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该日程吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Runs only once the user confirms. The entity is deleted from the
+                                // database before it is dropped from listAda, since the list
+                                // position is what locates it.
+                                DatabaseManager.getInstance(mContext).getCalendarDao().delete(listAda.get(adapterPosition));
+                                listAda.remove(adapterPosition);
+                                // Re-sends the shortened list so the removed row disappears.
+                                adapter.addAllAndClear(listAda);
+                            }
+                        })
+                        .show();
             }
         });
         binding.recycler.setAdapter(adapter);
